The closing summary of a structure checker run gives only totals per structure: how many had problems, how many were fixed, saved with errors or discarded. With several checkers configured, nobody can tell from it which kind of problem is common, which one the fixers deal with, and which one sends structures to the problem file. The summary should also end with a breakdown by problem name, most frequent first, stating in how many structures each was found and what became of it. A run without problems should keep today's summary text, and existing totals must not change.

structureWithDetectedProblemsCount goes up by one as soon as a molecule's result list is not empty, and after that the molecule ends up in automaticallyFixedStructureCount, userFixedStructureCount, savedWithErrorsCount, savedToProblemCount or notSavedCount. None of them knows which problem was involved. The names are on the StructureCheckerResult objects, but no counter is keyed by them, so once a molecule is written the connection between a kind of problem and its fate is gone from the totals.

That matters when someone tunes a configuration. If half of the structures are discarded, the useful question is whether one checker causes it or all of them do. The closing message, which ends with the elapsed time, probably goes straight to the user, so it is the natural place for the answer. The same names may also reach the log, but that is optional and records single molecules, so somebody would have to add them up by hand.

I want one tally per problem name, holding the number of structures in which it was found and one number for each possible outcome: fixed automatically, fixed manually, saved with errors, discarded. A small enum for the outcomes, carrying the label to print, keeps the counting and the text together. Five parallel maps of integers would do the same job, but every new outcome would then need another map and another reset.

The unit has to be the structure, not the single result. If a checker reports two results with the same name on one molecule, adding both would make the breakdown incomparable with the totals above it. So I turn each result list into a set of names first. A molecule with results A, A and B adds one to A and one to B.

The names must be taken at the moment the problems are detected, right where structureWithDetectedProblemsCount is raised. The molecule is probably changed by fixers and checked again later, and I do not want the tally to depend on whether the runner hands out a fresh list each time. A set of strings built immediately is safe either way. It also gives the right meaning, because problems that a fixer introduces on the way and another one clears are not problems of the input.

The outcomes belong next to the existing counters, so that both views move together. For the automatic case the call sits beside automaticallyFixedStructureCount, before the write, as that counter does. For a structure that goes unasked to the problem file it follows savedToProblemCount, after the write, so a failed write counts in neither. For one saved unasked to the output it follows savedWithErrorsCount. The discard case has one call after the branch that chooses between savedToProblemCount and notSavedCount, since the structure is discarded in both.

Acceptance by the user is the one case where a single outcome per structure is too coarse. The accepted structure is checked again, and the result may be mixed. Take a molecule with A and B whose accepted replacement still has B and now also has C. Today that raises savedWithErrorsCount and savedToOutputCount by one, and neither says which problem was involved. With the new tally A counts as fixed manually, B as saved with errors, and C as found once and saved with errors once. Counting C as found matters, because otherwise its line would claim zero found beside one saved.

It follows that the breakdown can show a manual fix for A while the structure as a whole counts as saved with errors. That is not a contradiction: the totals judge structures and the breakdown judges problems. For the same reason the found numbers can add up to more than the number of structures with problems. The heading should therefore say that the numbers are by problem type.

A plain example for the output: three molecules have problems, the first with A, the second with A and B, the third with A. The first and third are fixed by fixers, the second goes to the problem file. The present counters end at three with problems, two fixed automatically and one saved to the problem file, which leaves open whether A or B is to blame. The new lines print A with 3 found, 2 fixed automatically, 1 discarded, and below it B with 1 found, 1 discarded. It is then clear that B never gets through.

Outcomes with a count of zero are left out of the line, since a row of zeros hides the one number that counts. The order is by found count, descending, and because the sort is stable, equal counts stay in the order in which the problems first appeared. If nothing was found, the method returns before writing even the heading, so the message is exactly what it is now. Placing the block after the elapsed time means no existing line moves, which is the safest choice if anything reads the text by position.

A run that is stopped while it waits for a decision, or a molecule that fails before it is settled, leaves a problem found but without an outcome. I let the numbers show that and do not invent a fifth category: a line with 4 found and 3 discarded means that one was never settled. The totals have the same gap today, as structureWithDetectedProblemsCount is raised well before any outcome counter.

The tally has to start empty for each run, so initializeTask creates it anew. I assign a new map and do not clear the old one, because the task is probably copied through a shallow clone, and a copy that cleared a shared map would wipe the numbers of the task it came from. A copy gets its own map when it is initialized, before it counts anything.

The controller constructs the task with the state and sets the default and current operations to ACCEPT or DISCARD, and the progress panel sets the default too. None of that changes, as no public method is added or altered. The new types and methods are all private. The code stays with explicit type arguments and an anonymous Comparator, in keeping with the collection code around it.

Tests should pin down a few things with a small configuration: a run without problems gives a message with no breakdown, two results of one name on a molecule count once, and a mixed automatic and discarded run gives the two lines above in that order. The accept case with A, B and then B, C deserves its own test, since it is the only one where problems of the same structure part ways. A second run on the same task should show only its own numbers.

@@ -37,7 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to managing the Structure Checker process 
@@ -141,6 +147,37 @@
 	 * number of structures with detected problems
 	 */
 	private int structureWithDetectedProblemsCount = 0;
+	
+	/**
+	 * what can become of a problem that was found in a structure
+	 */
+	private enum ProblemOutcome {
+		FIXED_AUTOMATICALLY("fixed automatically"),
+		FIXED_MANUALLY("fixed manually"),
+		SAVED_WITH_ERRORS("saved with errors"),
+		DISCARDED("discarded");
+		
+		/**
+		 * text of the outcome in the summary
+		 */
+		private final String label;
+		
+		private ProblemOutcome(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Counters of one kind of problem. They count structures, so several results with the same
+	 * name in one structure count once.
+	 */
+	private static class ProblemStatistics {
+		private int foundCount = 0;
+		private final int[] outcomeCounts = new int[ProblemOutcome.values().length];
+	}
+	/**
+	 * counters by problem name, in the order in which the problems were first found
+	 */
+	private Map<String, ProblemStatistics> problemStatistics = new LinkedHashMap<String, ProblemStatistics>();
 	
 	/**
 	 * default user operation. this can be used to avoid blocking questions for the user
@@ -233,6 +270,10 @@
 							//we found problems
 							if  (!resultList.isEmpty()) {
 								structureWithDetectedProblemsCount++;
+								// The names are taken before any fixer runs, so they always describe
+								// the input structure.
+								Set<String> problemNames = getProblemNames(resultList);
+								countFoundProblems(problemNames);
 								//backup original molecule
 								Molecule original = mol.cloneMolecule();
 								
@@ -306,6 +347,7 @@
 												// entry below still records the original problems,
 												// while the log field lists only those that remain.
 												List<StructureCheckerResult> usersResultList = runner.checkAndWait();
+												countAcceptedStructure(problemNames, getProblemNames(usersResultList));
 												//still cannot be fixed even for the user
 												if  (!usersResultList.isEmpty()) {
 													savedWithErrorsCount++;
@@ -359,6 +401,7 @@
 													// only counted, and nothing is written.
 													notSavedCount++;
 												}
+												countOutcome(problemNames, ProblemOutcome.DISCARDED);
 												if (log != null) {
 													log.addEntry(importers[currentFileIndex].getFile(), currentMoleculeIndex, originalResultList.toArray(new StructureCheckerResult[originalResultList.size()]));
 												}
@@ -386,6 +429,7 @@
 											}
 											errorExporter.write(original);
 											savedToProblemCount++;
+											countOutcome(problemNames, ProblemOutcome.DISCARDED);
 										}
 										//there is not, save it into the same result
 										else {
@@ -404,6 +448,7 @@
 												original.setProperty(logFieldName, buffer.toString());
 											}
 											savedWithErrorsCount++;
+											countOutcome(problemNames, ProblemOutcome.SAVED_WITH_ERRORS);
 											resultExporter.write(original);
 											savedToOutputCount++;
 										}
@@ -434,6 +479,7 @@
 										}
 									}
 									automaticallyFixedStructureCount++;
+									countOutcome(problemNames, ProblemOutcome.FIXED_AUTOMATICALLY);
 									resultExporter.write(mol);
 									savedToOutputCount++;
 								}
@@ -621,12 +667,94 @@
 		buffer.append("\n");
 		
 		buffer.append("Time elapsed: \t" + calcTime() + "\n");
+		appendProblemStatistics(buffer);
 		statMessage = buffer.toString();
+	}
+
+	/**
+	 * Appends one line for each kind of problem, the most frequent first. Appends nothing if no
+	 * problem was found.
+	 * @param buffer the summary text to extend
+	 */
+	private void appendProblemStatistics(StringBuffer buffer) {
+		if (problemStatistics.isEmpty()) {
+			return;
+		}
+		List<Map.Entry<String, ProblemStatistics>> entries = new ArrayList<Map.Entry<String, ProblemStatistics>>(problemStatistics.entrySet());
+		// The sort is stable, so equally frequent problems stay in the order of first occurrence.
+		Collections.sort(entries, new Comparator<Map.Entry<String, ProblemStatistics>>() {
+			public int compare(Map.Entry<String, ProblemStatistics> first, Map.Entry<String, ProblemStatistics> second) {
+				return second.getValue().foundCount - first.getValue().foundCount;
+			}
+		});
+		buffer.append("\nStructures by problem type:\n");
+		for (Map.Entry<String, ProblemStatistics> entry : entries) {
+			ProblemStatistics statistics = entry.getValue();
+			buffer.append(entry.getKey());
+			buffer.append(": \t");
+			buffer.append(statistics.foundCount);
+			buffer.append(" found");
+			for (ProblemOutcome outcome : ProblemOutcome.values()) {
+				int count = statistics.outcomeCounts[outcome.ordinal()];
+				if (count > 0) {
+					buffer.append(", ");
+					buffer.append(count);
+					buffer.append(" ");
+					buffer.append(outcome.label);
+				}
+			}
+			buffer.append("\n");
+		}
+	}
+
+	private static Set<String> getProblemNames(List<StructureCheckerResult> results) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (StructureCheckerResult result : results) {
+			names.add(result.getName());
+		}
+		return names;
+	}
+
+	private void countFoundProblems(Set<String> problemNames) {
+		for (String name : problemNames) {
+			ProblemStatistics statistics = problemStatistics.get(name);
+			if (statistics == null) {
+				statistics = new ProblemStatistics();
+				problemStatistics.put(name, statistics);
+			}
+			statistics.foundCount++;
+		}
+	}
+
+	private void countOutcome(Set<String> problemNames, ProblemOutcome outcome) {
+		// Every name has been through countFoundProblems before, so its counters exist.
+		for (String name : problemNames) {
+			problemStatistics.get(name).outcomeCounts[outcome.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Counts the problems of a structure that the user accepted.
+	 * @param problemNames problems of the input structure
+	 * @param remainingNames problems of the accepted structure
+	 */
+	private void countAcceptedStructure(Set<String> problemNames, Set<String> remainingNames) {
+		Set<String> fixedNames = new LinkedHashSet<String>(problemNames);
+		fixedNames.removeAll(remainingNames);
+		countOutcome(fixedNames, ProblemOutcome.FIXED_MANUALLY);
+		// The accepted structure may have problems that the input did not have; these are found
+		// only now.
+		Set<String> newNames = new LinkedHashSet<String>(remainingNames);
+		newNames.removeAll(problemNames);
+		countFoundProblems(newNames);
+		countOutcome(remainingNames, ProblemOutcome.SAVED_WITH_ERRORS);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected long initializeTask() {
+		// A new map instead of clearing the old one, which a clone of this task may share.
+		problemStatistics = new LinkedHashMap<String, ProblemStatistics>();
 		canceled = false;
 		done = false;
 		current = 0;
